The favourite radio adapter turns each row's itemname JSON into a station only while it draws the row, and it keeps the result to itself. Code that reacts to a row, such as a click that should start playback of the chosen station, has no way to get that station. It would have to copy the adapter's parsing and error handling. The adapter should be able to return the parsed station for a given position, or nothing when there is none. It should do this quietly and leave the list's current look and toast behaviour unchanged.

Today getView reads the row's CollectRadioItem, takes its itemname and builds a fresh Gson for every bind. It parses the string into a GbCollectItem. If the parse throws, it shows the "数据解析失败" toast. It then either shows the logo and subtitle or clears both. The parsed object is a local variable that disappears once the row is drawn. Nothing else in the adapter exposes it. The owning pager creates the adapter with new CollectRadioListAdapter(mContext). Any handling of a chosen row there can only get the raw CollectRadioItem and would need to repeat the JSON step itself.

The gap is real because the JSON format of itemname is this adapter's knowledge. The comment above the parse says so in Chinese: itemname holds the station information as a JSON string. Keeping that decoding in one place matters more than saving a few lines. If the stored shape changes, only one spot should need to follow.

I will add a public getCollectItem(int position) that returns the parsed GbCollectItem, or null. It returns null when mList is null, when the position is negative or not below mList.size(), when the row itself is null, or when parsing fails. Both it and getView will go through one private parseItemname(String) that does nothing but call fromJson. That helper lets exceptions through on purpose. getView catches them and keeps showing its toast exactly as now. getCollectItem catches them and returns null without a toast. That difference is deliberate. A click handler or any other caller should not pop a parse error message on top of the one the row already showed while it was bound.

I considered having getView store the parsed item somewhere per position, and letting callers read that back. It ties the result to which rows happen to have been drawn, and it goes stale when the list changes. Parsing on demand is simpler and always matches the current mList. I also considered making the public method throw. That would push a try/catch into every caller for a failure the row already reports visually, so null is the friendlier contract. The parse helper now shares a single Gson held in a final field instead of a new one per call. Gson instances are stateless for this use and safe to reuse, and this keeps both paths on the same configuration.

For edge cases, a null itemname still makes fromJson return null, as the existing comment notes. getView then still takes the cleared branch without a toast, and getCollectItem simply returns null. An out-of-range position returns null instead of throwing from mList.get. That matters because a ListView with header views hands click positions that are offset from adapter positions. The caller probably has to subtract headers when it uses this. getView's own guard and its rendering branches stay as they are, so the list looks the same.

Take an item whose itemname is a JSON object with a logo and a subtitle, assuming its keys match the fields behind getLogo and getSubTitle. Today getView shows that logo and subtitle, and nothing else can read them. After the change the row looks identical, and getCollectItem for that position returns a GbCollectItem whose getSubTitle() gives the same subtitle. Now take an itemname of "not json". Today, and still, getView shows the toast and clears the name and logo. getCollectItem for that row returns null and shows nothing. getCollectItem(-1) and getCollectItem(mList.size()) both return null.

Besides the new methods and the shared field, the file header comment should mention that callers can get a row's parsed station. The "Gson returns null" remark moves to the helper, where the call now lives. The comment above the try block in getView remains accurate, because the toast and the clearing behaviour do not change.

A test should pin down a few things. getCollectItem returns an object equal in logo and subtitle to what the row displays. It returns null for malformed JSON, a null itemname, a null row and out-of-range positions, and it never shows a toast. getView still toasts once per failed bind as before.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of the favourite radio list. Each item carries its station as a JSON string in
- * itemname; getView parses it with Gson into a GbCollectItem, then shows the logo through
- * imageLoader and the subtitle as the name. Rows reuse their views through a ViewHolder kept in
- * each view's tag.
+ * itemname; getView parses it with a shared Gson into a GbCollectItem, then shows the logo
+ * through imageLoader and the subtitle as the name. Rows reuse their views through a ViewHolder
+ * kept in each view's tag. Callers can get the parsed station of a row through getCollectItem.
  */
 package com.syvafen.znj.ui.userinfo.collect;
 
@@ -25,6 +25,11 @@
  */
 public class CollectRadioListAdapter extends ListViewAdapter<CollectRadioItem> {
   
+	/**
+	 * 解析 itemname 用的 Gson，所有行共用
+	 */
+	private final Gson mGson = new Gson();
+
 	public CollectRadioListAdapter(Context mContext) {
 		super(mContext);
 	}
@@ -58,11 +63,7 @@
 				// itemname holds the station as JSON. If parsing throws, a toast is shown and the
 				// row's name and logo are cleared.
 				try {
-					// itemname 为电台信息的 JSON 字符串
-					Gson gson = new Gson();
-					// Gson returns null for a null itemname, which also leads to the cleared
-					// branch.
-					collectItem = gson.fromJson(itemname, GbCollectItem.class);
+					collectItem = parseItemname(itemname);
 				} catch (Exception e) {
 					showToast("数据解析失败");
 				}
@@ -83,6 +84,34 @@
 	}
 
 	/**
+	 * Returns the station of the row at position, parsed from its itemname, or null when the
+	 * position is out of range, the row is empty or its itemname cannot be parsed. Unlike
+	 * getView this shows no toast, so callers such as click handlers can use it freely.
+	 */
+	public GbCollectItem getCollectItem(int position) {
+		if (null == mList || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		CollectRadioItem item = mList.get(position);
+		if (null == item) {
+			return null;
+		}
+		try {
+			return parseItemname(item.getItemname());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * itemname 为电台信息的 JSON 字符串. Gson returns null for a null itemname, which leads
+	 * getView to the cleared branch; malformed JSON throws.
+	 */
+	private GbCollectItem parseItemname(String itemname) {
+		return mGson.fromJson(itemname, GbCollectItem.class);
+	}
+
+	/**
 	 * Caches the row's name and logo views so getView skips findViewById on reused rows.
 	 */
 	private class ViewHolder {
